A game session can be asked how much time has elapsed, but the answer is always 0.0, however long the match has been running. A game that wants to show a match clock, or report how long a match took, gets nothing useful from it.

The session should report the real match time in seconds: zero before the first start, counting while the match runs, and holding its final value once the match is finished or the session is ended. Starting the session again, as for a rematch, should count from zero. Starting, finishing and ending must otherwise behave as they do now.

The gap is plain in timeElapsed itself: its body is a bare return of 0.0. It compiles and looks like a working query, so a caller has no hint that the value is a placeholder. Nothing in startGameSession, finish or endGameSession records a moment in time either; each of them only hands over to impl, and endGameSession then builds its results. The cause is therefore missing state, and the method cannot be repaired without something noting when the match begins and when it stops.

The session object is the right place to keep that state, because the calls that bound a match all pass through it: startGameSession at one end, finish and endGameSession at the other. Asking impl for a time would mean widening another class for a question that this one already claims to answer. What I still have to check is whether impl ever begins a match on its own without startGameSession being called, since such a match would keep reading 0.0 as it does today.

Three fields are enough: whether the clock is running, when it was started, and the length of the last completed run. While running, the answer is the present time minus the start; otherwise it is the stored length. That stored length is zero by default, which gives 0.0 before the first start without a special case. I leave the new fields without initialisers on purpose. The impl field is built with this session as its argument during field initialisation, and plain default values mean nothing is overwritten after that constructor has run.

For the time source I prefer System.nanoTime over System.currentTimeMillis. Wall-clock time can jump when the device corrects its date, and a match clock that leaps or goes backwards is worse than none. The method returns a double and states no unit, so I settle on seconds with a fractional part and say so in its Javadoc. Suppose the match starts when nanoTime reads 5,000,000,000 and someone asks at 17,500,000,000. Today the answer is 0.0; with the clock it is 12.5.

Order matters around the delegated calls. On start, the clock is set before impl.startGameSession, so anything notified during the start already reads the new match and not the length of the previous one. The price is that a start which throws leaves the clock running, which I accept because a retry resets it. On the way out, the clock stops before impl.finish and before impl.endGameSession, so a listener reacting to the finish probably wants, and gets, the final length, and the time spent tearing down the connection does not count as play.

Since endGameSession goes on to call finish, stopping happens twice on that path. The second stop must do nothing, or the teardown would creep back into the total, so stopping only acts on a running clock. With the same start as above and an end at 65,000,000,000, the stored length is 60.0 seconds, and a query at 95,000,000,000 still gives 60.0 where the present code gives 0.0. Finishing or ending a session that was never started likewise leaves 0.0.

The controller sets a rematch listener and waits for a rematch on the same session, so one session object can probably host several matches. Starting again therefore begins from zero instead of accumulating, and that also covers a second start while the clock is still running. Network callbacks and the game's own drawing probably run on different threads, and the running flag and the two numbers have to be read together, so the two clock helpers and timeElapsed are synchronized. None of them calls out while holding the lock, so they add no way to deadlock.

A test should pin down four things: 0.0 on a fresh session, a value that grows between two reads after a start, two equal reads after finish or endGameSession, and a smaller value just after a restart than a longer first match left behind. It should compare readings with each other and not expect exact durations, which would depend on the speed of the machine.

@@ -30,6 +30,14 @@
 	private GameSessionImpl impl = new GameSessionImpl(this);
 
 	private Room room;
+
+	/**
+	 * Match clock, read by timeElapsed. Times are System.nanoTime values. clockStart only counts
+	 * while clockRunning is true, elapsedNanos holds the length of the last completed run.
+	 */
+	private boolean clockRunning;
+	private long clockStart;
+	private long elapsedNanos;
 
 	/**
 	 * Creates a game session for the given room.
@@ -174,14 +182,39 @@
 	/**
 	 * public method : finish<br/>
 	 * 
-	 * notify finish of game
+	 * notify finish of game. The match clock stops here if it is still running.
 	 */
 	public void finish(GameSet set) {
+		// Stopped first, so that listeners read the final time.
+		stopClock();
 		impl.finish(set);
 	}
 
-	public double timeElapsed() {
-		return 0.0;
+	/**
+	 * public method : timeElapsed<br/>
+	 * get the match time. It is 0.0 before the first start, counts while the game is running and
+	 * keeps its last value after the game is finished or ended. Each start counts from zero.
+	 * 
+	 * @return elapsed time in seconds
+	 */
+	public synchronized double timeElapsed() {
+		long nanos = clockRunning ? System.nanoTime() - clockStart : elapsedNanos;
+		return nanos / 1000000000.0;
+	}
+
+	private synchronized void startClock() {
+		clockStart = System.nanoTime();
+		clockRunning = true;
+	}
+
+	/**
+	 * Does nothing when the clock is not running, so the first stop decides the final time.
+	 */
+	private synchronized void stopClock() {
+		if (clockRunning) {
+			elapsedNanos = System.nanoTime() - clockStart;
+			clockRunning = false;
+		}
 	}
 
 	/**
@@ -196,6 +229,8 @@
 	 * directly start internet GameSession
 	 */
 	public void startGameSession() {
+		// Started first, so that nothing notified by the start reads the previous game's time.
+		startClock();
 		impl.startGameSession();
 	}
 
@@ -205,7 +240,10 @@
 	 */
 	@Override
 	public void endGameSession() {
-		// The implementation is ended first. Only then are the results built and passed to finish.
+		// The clock stops before the teardown, which is not part of the match time.
+		stopClock();
+
+		// The implementation is ended next. Only then are the results built and passed to finish.
 		impl.endGameSession();
 
 		GameSet gameSet = new GameSet();
